The sure button on the report reason screen becomes usable again as soon as the preliminary check passes, even though the report itself may still be on its way. Pressing it again, or the form handing over its data twice, can send the same report more than once. One report should be accepted at most once per visit: sure stays unavailable during the check and while sending, returns after a failure, and stays off once the report is accepted or when the reason has no form. A form made incomplete during the check should not go out.

The button is meant to protect against double presses, and the present code half does that. A press calls `sureView.setEnabled(false)`, validates the form with `reportView.checkData()`, and then waits for the answer to a check request. When that answer is positive it calls `reportView.create()` and directly afterwards `sureView.setEnabled(true)`. So the button is guarded for the duration of the check only, and the part that matters most, the sending of the report, is left open.

The form hands its result back through `onReportData`, and that method starts with `showBaseLoadingDialog()` without asking whether a report is already under way. Nothing there touches the button either. The loading dialog probably blocks touches while it is up, but it is no record of what has been sent, and it does nothing about a second delivery from the form that arrives on its own.

There are two ways into the trouble. If `create()` delivers within the call, `onReportData` runs first and the sending begins, and then the next line enables the button although a report is in flight. If `create()` has slow work to do first, such as preparing pictures, which I infer rather than know, the button is enabled during that work, a second press starts a second `create()`, and both eventually call `onReportData`. Each of those calls goes on to send.

The cause is that the only memory of progress is the enabled flag of a view, set from four spots that do not know of each other. I want the screen to hold how far the report has come, and the button to be derived from that. Five states suffice: no form, ready, checking, sending and sent. One method changes the state and sets the button, which is enabled in the ready state and in no other.

The obvious smaller fix is to keep the button disabled from the press until the report is accepted or fails. I decide against it because `create()` gives no sign here of having ended without data. If preparing fails inside the form, `onReportData` is presumably never called, and the user would face a dead button with a filled-in form. So the state returns to ready once the check passes, and the duplicate is stopped where it does harm, at the entry to sending.

That makes the order around `create()` important. The return to ready has to come before the call, not after it as `setEnabled(true)` does today. Take a form that delivers synchronously. At present the sequence is disabled, delivery, dialog shown, enabled, with the request still open. With the new order it is checking, ready, then sending from inside `create()`, and nothing runs afterwards to undo it, so the button ends up disabled.

Now take a form that delivers late, with two presses whose checks both pass before the first delivery. At present `onReportData` runs twice and both runs proceed. Under the new guard the first delivery moves the state to sending. The second finds sending, or sent if the first has already succeeded, and returns at once. One report leaves the screen instead of two. If the first has failed by then, the state is ready again and the second delivery may go out, which is right, since nothing has been accepted yet.

Because a second press is possible while the form prepares, a check can also be overtaken. The delivery from the first press can arrive while the second check is waiting, and the state then goes from checking to sending. When the second answer comes, it must not start `create()` again, and a refusal must not enable the button in the middle of sending. Both answers therefore count only if the state is still checking. An overtaken refusal is dropped without its toast, because the press it belongs to no longer leads anywhere.

The state alone leaves one gap. Suppose check 2 is overtaken, the sending fails, and the user presses again, which starts check 3. If the answer to check 2 arrives now, the state is checking and the answer looks current, although the form may have changed in between. A running number closes this: the late answer carries 2, the latest number is 3, and it is ignored. It costs one integer and one comparison, so I think it is worth having.

The form also stays open to changes while the check is running, as only the button is disabled. Today `checkData()` runs at the press and never again, so a text emptied during the wait goes straight to `create()`. I call `checkData()` once more when the check passes. Whatever the form tells the user on a failed validation at the press, it presumably tells them here as well, and the state is already ready, so they can correct the form and press again.

The two outcomes of sending need one step each. On success the state becomes sent and never leaves it, so a delivery that arrives between `setResult(Activity.RESULT_OK)` and the actual closing of the screen is ignored. On failure the state returns to ready, and the error toast appears as before. This step is necessary now, since the button is disabled during sending and nothing else would bring it back. The screen is started for a result with request code 102, and that result is still set in the same place.

The null checks on `reportView` imply that a reason type can end up without a form. Today such a screen offers an enabled button whose press returns silently. With the state at no form the button is disabled instead, and the press handler needs only the test for ready, because ready is reached only after a form has been initialised. How the disabled button looks depends on its styling, which still has to be checked.

Some things I leave alone. Leaving the screen while a request is open behaves as it does now; that is a question about the life of the activity rather than about repeated reports. Recreating the screen in the middle of sending starts with a fresh state, so the limit holds for one instance of the screen. The texts and the contents of both requests do not change.

A test should use a fake form and callbacks that are fired by hand. It should pin down that a synchronous delivery leaves the button disabled, that two deliveries produce one request, and that a failed sending enables the button and permits another. It should also fire an overtaken answer, both positive and negative, and see no further `create()` and no change of the button, and empty the form during the check and see that `create()` is not called. A reason without a form should give a disabled button from the start.

@@ -41,6 +41,24 @@
     private TextView reasonNameView, sureView;
     private ViewStub stubView;
     private ReportBaseView reportView;
+
+    // How far the report on this screen has come, the sure button follows it
+    private enum SubmitState {
+        // There is no form for the given reason type
+        NO_FORM,
+        // The form can be filled in and confirmed
+        READY,
+        // Waiting for the answer to the permission check
+        CHECKING,
+        // The report is on its way to the server
+        SENDING,
+        // The report was accepted and the screen is closing
+        SENT
+    }
+
+    private SubmitState submitState = SubmitState.NO_FORM;
+    // Number of the latest permission check, tells a late answer to an older one apart
+    private int checkRound;
 
     public static void startReportReason(Activity activity,
                                          int targetType, long reportedId, String reportedIdText,
@@ -127,9 +145,16 @@
                 break;
         }
 
-        if (reportView != null) reportView.init(targetType, reasonType,
+        if (reportView == null) {
+            // Nothing to fill in, so there is nothing to confirm either
+            moveToState(SubmitState.NO_FORM);
+            return;
+        }
+
+        reportView.init(targetType, reasonType,
                 reportedId, reportedIdText, anonymous, pictureId, workId,
                 this);
+        moveToState(SubmitState.READY);
     }
 
     @Override
@@ -140,8 +165,42 @@
         sureView = findViewById(R.id.tv_sure);
     }
 
+    // Every change of state goes through here, so the sure button cannot fall out of step
+    private void moveToState(SubmitState state) {
+        submitState = state;
+        sureView.setEnabled(state == SubmitState.READY);
+    }
+
+    // An answer counts only while its own check is still the one being waited for
+    private boolean isAwaitedCheck(int round) {
+        return submitState == SubmitState.CHECKING && round == checkRound;
+    }
+
+    private void onCheckPassed(int round) {
+        if (!isAwaitedCheck(round)) return;
+        // Ready again before create(): the form may deliver its data within that call,
+        // or end without delivering any, and then sure has to be usable
+        moveToState(SubmitState.READY);
+        // The form stayed open to changes while the check was running
+        if (!reportView.checkData()) return;
+        reportView.create();
+    }
+
+    private void onCheckRefused(int round, String errorMsg) {
+        if (!isAwaitedCheck(round)) return;
+        moveToState(SubmitState.READY);
+        ToastHelper.showToast(errorMsg);
+    }
+
     @Override
     public void onReportData(ReportLocalData localData) {
+        // The form delivers twice if sure was pressed again while it was still preparing
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.SENT) return;
+        sendReport(localData);
+    }
+
+    private void sendReport(ReportLocalData localData) {
+        moveToState(SubmitState.SENDING);
         showBaseLoadingDialog();
 
         String id = localData.getCurReportedId() <= 0 ?
@@ -154,6 +213,8 @@
                     @Override
                     public void onSuccess(ResultBase result) {
                         dismissBaseLoadingDialog();
+                        // Final state, data delivered from now on is ignored
+                        moveToState(SubmitState.SENT);
                         ToastHelper.showToastType(StringCipher.decrypt(""), ToastHelper.ToastType.SUCCESS);
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -161,6 +222,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The report did not go through, so sure may be pressed again
+                        moveToState(SubmitState.READY);
                         ToastHelper.showToastType(errorMsg, ToastHelper.ToastType.ERROR);
                         dismissBaseLoadingDialog();
                     }
@@ -176,12 +239,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_sure) return;
-        if (reportView == null) return;
-        sureView.setEnabled(false);
-        if (!reportView.checkData()) {
-            sureView.setEnabled(true);
-            return;
-        }
+        // Ready also means that there is a form
+        if (submitState != SubmitState.READY) return;
+        if (!reportView.checkData()) return;
+        startPermissionCheck();
+    }
+
+    private void startPermissionCheck() {
+        moveToState(SubmitState.CHECKING);
+        final int round = ++checkRound;
         ReportLocalData localData = reportView.getReportData();
         String id = localData.getCurReportedId() <= 0 ?
                 reportedIdText : String.valueOf(localData.getCurReportedId());
@@ -190,14 +256,12 @@
                 new ResultCallback<ResultBase, String>() {
                     @Override
                     public void onSuccess(ResultBase result) {
-                        reportView.create();
-                        sureView.setEnabled(true);
+                        onCheckPassed(round);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        sureView.setEnabled(true);
-                        ToastHelper.showToast(errorMsg);
+                        onCheckRefused(round, errorMsg);
                     }
                 });
     }
